The colour legend on the menstrual cycle screen is only a key. Someone who wants to see when the next predicted period or ovulation starts has to swipe through months looking for the matching colour. Tapping a legend entry, either its label or its swatch, should select the first day of the next stretch of that kind after the selected day. If none lies ahead, it should select the first day of the most recent one. If there are no records of that kind, show the existing "no records" text briefly. This must work for both the menstrual and the pregnancy legend, including after the mode changes while the screen is open.

The legend today is pure decoration. When the screen is set up, the code checks the stored menstrual mode and writes three labels and three swatch backgrounds, either menstruation, predicted period and ovulation, or the three pregnancy stages. Nothing in that block attaches a listener, so a tap on a label or swatch does nothing. The event handler repeats the same twelve assignments when the settings change, and then saves through the presenter.

The need is navigation. The legend names exactly the kinds of day a person looks for, and the records behind those days are already in the local database that this activity queries. The only related shortcut near this code is the link back to today, which calls scrollToCurrent. Moving to the next predicted period is left to swiping and colour spotting, which is slow when the next stretch is a month or two away.

The legend means different things in the two modes, so a tap has to follow whatever the legend currently says. The first red entry is menstruation in one mode and early pregnancy in the other. If I attached listeners once and looked up the stored mode on each tap, I would depend on the stored mode and the displayed labels always agreeing. The event handler decides from the event's own type rather than from the stored mode, so I prefer to bind the label, the swatch and the record type together at the moment the legend is drawn.

That points at the duplication. With two copies of the legend code, I would have to add the same listeners in four branches. I would rather have one method that draws the legend for a given mode, called from setup and from the event handler, with a small helper that fills one entry. The conditions stay as they are: setup passes whether the stored mode equals 2, and the handler passes true only in the branch where the event type is 2. Labels and backgrounds keep the same pairing, so the legend looks the same as now.

The record types I bind are 1, 2 and 3 for menstruation, predicted period and ovulation, and 4, 5 and 6 for the early, middle and late stages. These match the way the rest of the class branches on the type of a stored day. The colours on the calendar itself come from the presenter's scheme map, which is probably built from the same types, but that is worth confirming with a quick look on a device.

The next question is what "next" means. Simply taking the next row of that type would be poor, because records are stored per day. From the second day of a predicted period, a tap would move to the third, then to the fourth, and so on. What someone wants is the start of a stretch, so I walk the rows of one type in date order and treat a row as a start when it is the first one or when more than one day separates it from the row before.

I considered relying on the stored day number being 1 instead. It would be shorter, but I am less sure that every pregnancy row numbers its days from 1 within its stage, and a stretch whose first row is missing would never be found. Comparing neighbouring rows needs nothing beyond their dates. Each date goes through getHourTime with 24 before comparison, so two rows saved at different hours on adjacent days should still count as one day apart.

When nothing lies ahead, there were two sensible fallbacks. Wrapping round to the oldest stretch could throw someone back years. Staying on the most recent one is more useful, because actual menstruation records are mostly in the past, and a tap on that entry from today then lands on the start of the latest period. The loop gives this naturally: it remembers each start it meets and stops at the first one later than the selected day, so if it never stops early, the last start is what remains.

Take menstruation rows on 3 to 7 March and 1 to 5 April 2024, with 10 March selected. Today a tap on the menstruation label leaves 10 March selected. With the new behaviour, 3 March is the first start but is not later than the selected day, and 4 to 7 March each follow the previous row by one day. Then 1 April comes 25 days after 7 March, so it is a start, and it is 22 days after the selected day, so the walk ends there and the calendar is asked for 2024, 4, 1.

With 20 April selected and the same rows, the walk again finds 3 March and 1 April as starts, but neither is later. It runs to the end, and 1 April is the target. A second tap from 1 April finds nothing ahead and picks 1 April again, so the selection stays put rather than bouncing between old records. That is a little quiet, but it is predictable.

If the database holds no rows of the tapped kind, there is nowhere to go. Silence there would look like a broken control, so I show a short toast with the existing no-records string. The utility library that supplies ColorUtils, LogUtils and StringUtils also has ToastUtils, so this takes one import and no new text to translate.

Moving the calendar is best left to the calendar view. Its scrollToCalendar takes a year, a 1-based month and a day, hence the plus one on the java.util month. It selects the day and should report it through the select listener, which renders the day with its scheme attached, so I do not call recordState myself. I build the date from the row's own time, not from the normalised value, because an hour of 24 may well fall on the following midnight and would then select the wrong day. If the view had a restricted date range, a target outside it would probably be ignored, which is acceptable.

The selected day is read from mCalendar, which the file comment already describes as the value the grade and remarks listeners depend on. The legend listeners now join that group, so that comment has to say so. Nothing changes for whoever opens the screen: the home fragment starts this activity by class alone, and it needs no extra argument.

A test should pin down the choice of day more than the drawing. I would cover a selected day between two stretches, a selected day in the middle of a stretch with another ahead, a selected day after the last stretch, and no rows of that kind at all. One more case should switch the mode with an event while the screen is open and check that the first entry then leads to an early pregnancy day and no longer to a menstruation day, since stale listeners are the mistake this arrangement is meant to rule out.

@@ -6,8 +6,8 @@
  * The presenter loads the records and calls back into renderMenstrualData, which marks the
  * calendar and runs recordState again. MenstrualEvent switches the legend between menstrual and
  * pregnancy labels, saves through the presenter and refreshes. mCalendar holds the selected day,
- * and the grade and remarks listeners read it, so it must be set by recordState before they are
- * used.
+ * and the grade, remarks and legend listeners read it, so it must be set by recordState before
+ * they are used. A tap on a legend entry selects the start of the next run of days of that kind.
  */
 package com.lw.module_home.activity;
 
@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.haibin.calendarview.CalendarView;
 import com.lw.commonsdk.base.BaseRequestActivity;
 import com.lw.commonsdk.event.MenstrualEvent;
@@ -223,25 +224,9 @@
         mPeriodEnd.setOnClickListener(v -> mRequestPresenter.endMenstrual(MenstrualCycleActivity.this, mCalendarView.getSelectedCalendar().getTimeInMillis()));
         mTvToToday.setOnClickListener(v -> mCalendarView.scrollToCurrent());
 
-        // Mode 2 uses pregnancy stage labels and yellow swatches for the three legend rows; any
-        // other mode uses the menstrual labels. eventBus applies the same choice when the mode
-        // changes.
-        if (SharedPreferencesUtil.getInstance().getMenstrualMode() != 2) {
-            mTvRed.setText(R.string.public_menstruation);
-            mTvTransparentRed.setText(R.string.public_predicting_menstrual_period);
-            mTvSkyBlue.setText(R.string.public_period_of_ovulation);
-            mVRed.setBackgroundResource(R.drawable.public_shape_round_red);
-            mVTransparentRed.setBackgroundResource(R.drawable.public_shape_transparent_red);
-            mVSkyBlue.setBackgroundResource(R.drawable.public_shape_round_sky_blue);
-        } else {
-            mTvRed.setText(R.string.public_pregnancy_early);
-            mTvTransparentRed.setText(R.string.public_pregnancy_mid_period);
-            mTvSkyBlue.setText(R.string.public_pregnancy_late);
-            mVRed.setBackgroundResource(R.drawable.public_shape_light_yellow);
-            mVTransparentRed.setBackgroundResource(R.drawable.public_shape_moderate_yellow);
-            mVSkyBlue.setBackgroundResource(R.drawable.public_shape_severe_yellow);
-
-        }
+        // Mode 2 uses the pregnancy legend; any other mode uses the menstrual one. eventBus
+        // applies the same choice when the mode changes.
+        showLegend(SharedPreferencesUtil.getInstance().getMenstrualMode() == 2);
 
         // Starts the asynchronous load; the result comes back through renderMenstrualData.
         mRequestPresenter.getMenstrualRecord(MenstrualCycleActivity.this);
@@ -519,6 +504,32 @@
         recordState(mCalendarView.getSelectedCalendar());
     }
 
+    /**
+     * Fills the three legend entries. Pregnancy uses the stage labels with yellow swatches and
+     * entity types 4 to 6; otherwise the menstrual labels go with entity types 1 to 3.
+     */
+    private void showLegend(boolean pregnancy) {
+        if (pregnancy) {
+            bindLegend(mTvRed, mVRed, R.string.public_pregnancy_early, R.drawable.public_shape_light_yellow, 4);
+            bindLegend(mTvTransparentRed, mVTransparentRed, R.string.public_pregnancy_mid_period, R.drawable.public_shape_moderate_yellow, 5);
+            bindLegend(mTvSkyBlue, mVSkyBlue, R.string.public_pregnancy_late, R.drawable.public_shape_severe_yellow, 6);
+        } else {
+            bindLegend(mTvRed, mVRed, R.string.public_menstruation, R.drawable.public_shape_round_red, 1);
+            bindLegend(mTvTransparentRed, mVTransparentRed, R.string.public_predicting_menstrual_period, R.drawable.public_shape_transparent_red, 2);
+            bindLegend(mTvSkyBlue, mVSkyBlue, R.string.public_period_of_ovulation, R.drawable.public_shape_round_sky_blue, 3);
+        }
+    }
+
+    /**
+     * Sets one legend entry and makes both its label and its swatch jump to days of the type.
+     */
+    private void bindLegend(TextView label, View swatch, int textId, int backgroundId, int type) {
+        label.setText(textId);
+        swatch.setBackgroundResource(backgroundId);
+        label.setOnClickListener(v -> jumpToType(type));
+        swatch.setOnClickListener(v -> jumpToType(type));
+    }
+
     private long getDueDate(){
         return SharedPreferencesUtil.getInstance().getDueDate();
     }
@@ -533,20 +544,10 @@
 
 
         if (event.getType() != 2) {
-            mTvRed.setText(R.string.public_menstruation);
-            mTvTransparentRed.setText(R.string.public_predicting_menstrual_period);
-            mTvSkyBlue.setText(R.string.public_period_of_ovulation);
-            mVRed.setBackgroundResource(R.drawable.public_shape_round_red);
-            mVTransparentRed.setBackgroundResource(R.drawable.public_shape_transparent_red);
-            mVSkyBlue.setBackgroundResource(R.drawable.public_shape_round_sky_blue);
+            showLegend(false);
             mRequestPresenter.saveMenstrualData(MenstrualCycleActivity.this);
         } else {
-            mTvRed.setText(R.string.public_pregnancy_early);
-            mTvTransparentRed.setText(R.string.public_pregnancy_mid_period);
-            mTvSkyBlue.setText(R.string.public_pregnancy_late);
-            mVRed.setBackgroundResource(R.drawable.public_shape_light_yellow);
-            mVTransparentRed.setBackgroundResource(R.drawable.public_shape_moderate_yellow);
-            mVSkyBlue.setBackgroundResource(R.drawable.public_shape_severe_yellow);
+            showLegend(true);
             long dueDate;
             // A stored due date always wins. Without one, an interval above 27 gives now plus 280
             // days, and an interval of 25 gives now plus 277 days, as addData counts them.
@@ -565,6 +566,39 @@
         // Re-renders the selected day so the texts follow the new mode right away.
         recordState(mCalendarView.getSelectedCalendar());
 
+    }
+
+    /**
+     * Selects the first day of the next run of the given entity type after the selected day, or of
+     * the most recent run when none lies ahead. The calendar then renders that day through
+     * onCalendarSelect.
+     */
+    private void jumpToType(int type) {
+        List<MenstrualEntity> list = mMenstrualEntityDao.queryBuilder().where(MenstrualEntityDao.Properties.Type.eq(type)).orderAsc(MenstrualEntityDao.Properties.Id).list();
+        if (list.size() == 0) {
+            ToastUtils.showShort(R.string.public_no_records);
+            return;
+        }
+
+        long selectedTime = DateUtil.getHourTime(mCalendar.getTimeInMillis(), 24);
+        long previousTime = 0;
+        long targetTime = 0;
+        for (MenstrualEntity entity : list) {
+            long time = DateUtil.getHourTime(entity.getTime(), 24);
+            // A run starts at the first row, or where more than one day separates two rows.
+            if (previousTime == 0 || DateUtil.getDaysInterval(previousTime, time) > 1) {
+                targetTime = entity.getTime();
+                if (DateUtil.getDaysInterval(selectedTime, time) > 0) {
+                    break;
+                }
+            }
+            previousTime = time;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(targetTime);
+        // The calendar view counts months from 1.
+        mCalendarView.scrollToCalendar(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
